The four item settings accept any string. A typo such as an uppercase letter, a space or an empty value is stored as-is and only fails later, when a generator tries to use it. Malformed item ids should be rejected when the config is read, so the entry falls back to its default the way out-of-range numbers already do, instead of reaching the generators.

Today the constructor defines `ironItem`, `goldItem`, `diamondItem` and `customItem` with the plain two-argument `define(path, default)`. Forge validates such a value only by its type, so any string passes. The numeric settings in the "General" section already get bounds through `defineInRange`: a `ticksBetweenSpawns` outside 1 to 32767 is rejected. The item ids have no equivalent guard, even though they are the settings users are most likely to mistype. The header comment says this plainly: nothing checks the ids. Whatever string is stored goes unchanged through `getIronItem()` and its siblings to the generator code.

Forge's builder has an overload `define(path, default, Predicate<Object>)`. When a loaded value fails the predicate, Forge treats the entry as invalid and corrects it to the default, just as it does for ranges. I use that overload with one shared static predicate, `isItemId`. Checking at the getters, or in the generator code, would mean every caller has to handle a bad value, and the bad text would stay in the file. Validating at definition time keeps the getters' contract exactly as it is: they still return a `String`. It also uses the same mechanism the file already relies on for the numbers.

The predicate checks form only, not whether an item is registered. Registries are probably not populated when the config spec is first loaded, so an existence check here would be unreliable. The pattern follows resource-location syntax: an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. I make the namespace optional on purpose. A bare "diamond" is probably resolved against the default namespace by whatever parses it, and requiring a colon would invalidate configs that work today. The predicate also rejects non-`String` objects, because the validator receives `Object`.

Two examples. With "Minecraft:Iron_Ingot" for `ironItem`, the current lines accept it and `getIronItem()` returns it verbatim, where it most likely fails when parsed. With the new lines the uppercase letters fail the pattern, so the entry is corrected to "minecraft:iron_ingot". An empty string is accepted today, but is now rejected because the path part requires at least one character. "minecraft:apple" and "diamond" pass under both versions unchanged. The defaults themselves all match the pattern, so a fresh config behaves exactly as before.

No caller changes: `BIGConfigImpl::new` still takes a builder, and the getters keep their signatures. The header comment needs correcting, since the ids are now checked for form though still not for existence. A test should feed `isItemId` the four defaults, a bare path, an empty string, an uppercase id, an id with a space and a non-string object, and check that only the first two groups are accepted.

@@ -3,8 +3,9 @@
  * current values. The constructor runs once, through BedwarsItemGeneratorForge, which keeps the
  * result in its CONFIG field, and every getter reads through that field. Timing, hardness,
  * unbreakable and redstone settings go in a "General" section, and the four item ids go in an
- * "Items" section. Item ids are plain strings such as "minecraft:iron_ingot", and nothing here
- * checks that they name a real item.
+ * "Items" section. Item ids are strings such as "minecraft:iron_ingot". Each one must be a
+ * well-formed id (lowercase, with an optional namespace), and a malformed value is reset to its
+ * default. Nothing here checks that an id names a real item.
  */
 package com.dalvevel.bedwarsitemgenerator.forge;
 
@@ -38,16 +39,24 @@
 				.define("redstone", false);
 		builder.pop();
 		builder.push("Items");
+		// Malformed ids fail isItemId and are corrected to the default when the config loads.
 		ironItem = builder.comment("Item to spawn from the Iron Generator")
-				.define("ironItem", "minecraft:iron_ingot");
+				.define("ironItem", "minecraft:iron_ingot", BIGConfigImpl::isItemId);
 		goldItem = builder.comment("Item to spawn from the Gold Generator")
-				.define("goldItem", "minecraft:gold_ingot");
+				.define("goldItem", "minecraft:gold_ingot", BIGConfigImpl::isItemId);
 		diamondItem = builder
 				.comment("Item to spawn from the Diamond Generator")
-				.define("diamondItem", "minecraft:diamond");
+				.define("diamondItem", "minecraft:diamond", BIGConfigImpl::isItemId);
 		customItem = builder.comment("Item to spawn from the Custom Generator")
-				.define("customItem", "minecraft:apple");
+				.define("customItem", "minecraft:apple", BIGConfigImpl::isItemId);
 		builder.pop();
+	}
+
+	static boolean isItemId(final Object value) {
+		// Form only: an optional lowercase namespace and colon, then a lowercase path. Whether the
+		// item exists cannot be known this early, so that is left to the generators.
+		return value instanceof String
+				&& ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	public static int getTimerMax() {
